The host of a multi-device tournament has no way to take one player out. If someone joins by mistake or walks off with their device still connected, the only remedy on the host's side is to end the session for everybody. Let the host remove a single player while the tournament goes on for the rest. The removed player's device should go back just as it does when a tournament is disbanded, and changes still arriving from someone who is out must have no effect. The host cannot be removed this way, and clients cannot remove anyone.

The host owns the session: it applies every change with after() and broadcasts the whole session as State, except Pairings, which it relays as sent, while clients only send changes and apply what comes back. A player goes out through a Leave message carrying a device id. On the host side that message is raised when a peer's connection closes, and nothing offers the host a way to raise it on purpose for one chosen player.

The host half looks almost free, because sendSessionMessage on a host feeds the message to onNearbyMessage with a null sender. Sending Leave for somebody else's id therefore applies it and tells everyone. That alone isn't enough, though. The client branch simply replaces its session with whatever after() yields, so the removed player's device would stay in a tournament that no longer lists it, with no sign that anything has happened.

So the real work is on the client. I want it to recognise that it has been taken out and then do what it already does on Disband, which is to call disbanded(). The evidence is already in the State it receives: its own device id was among tournamentPlayers before and is absent afterwards.

The obvious alternative is a new message type, or a Disband sent to just that one peer. A new type changes what goes over the connection, and a device running an older build would not understand it. A targeted Disband needs the host to look up a peer by device id, and here the peer is only tagged on Join, not kept anywhere I can reach from a player. Reading the removal out of State needs neither, so the traffic keeps its present form.

The comparison must look at both sides, not only at the new session. A client that has just connected can receive a State caused by another player before the host has handled its own Join. That State does not list it, and ending the session there would throw out someone who is still arriving. Requiring that the device was listed before avoids this, since a joining client's session probably starts with no players in it.

Take a client with device id "b" whose session lists "a" and "b", where "a" is the host. The host removes "b" and a State listing only "a" arrives. Under the present lines the client stores that session and stays in it. Under the new lines it was listed before and is not now, so disbanded() runs, the session is ended and the event goes out. If the client's previous session listed nobody, the same State is stored and nothing else happens.

I keep the write inside _state.update rather than reading the session first and storing it afterwards. The user may leave from another thread in between, and a separate read and write could put an ended session back. The flag is worked out inside the update block, so if the block is retried it is assigned again from the values that are finally stored. The client part moves into its own function, applyFromHost, which keeps the branch in onNearbyMessage to a single call.

Messages in flight matter on the host too. The removed client may have sent a PlayerUpdate just before it learned that it is out. Whether after() ignores an update for an unknown player or adds it back still has to be checked, but I don't want removal to depend on that. The host therefore drops a PlayerUpdate from a peer whose tagged device id is not in the session. With "b" removed, a late rename from that peer goes into after() today; with the guard it returns before that. The host's own updates come with a null sender and are not touched.

For the host I add removeTournamentPlayer, which reports whether anything was done, and canRemoveTournamentPlayer, so that a screen can decide whether to offer the action. The rule lives in one place: this device must be the host, the id must not be its own, and the player must be listed. If host "a" passes "b", it gets true, a Leave is applied and the resulting State is broadcast. If it passes "a" or an unknown id, it gets false and nothing is sent. A client gets false for any id. Excluding the host's own id is deliberate, since a session whose host is no longer a player makes little sense and ending the session is already a separate action.

After the removed client ends its session its connection closes, and the host then raises Leave for the same id once more. I leave that as it is. A player who leaves by choice probably causes the same repeat already, so a second Leave should be harmless. Nothing bars the player from joining again, which seems right for a removal made by mistake. One corner is worth checking: if a new Join were handled before the old connection's close, that late Leave would take the player out again.

The client reuses TournamentDisbanded as its event, so the removed player will probably read the same wording as for a disbanded session. A separate event would be more exact, but it has to be declared with the other UI events and handled by the screen, and that can follow on its own. What matters here is that the device does not stay in a session it is no longer part of. I also need to confirm that a joined player appears in tournamentPlayers from the start, because both the host's rule and the client's comparison rest on that.

A test should pin down four things. Removing a listed player on the host returns true and broadcasts a State without them, while removing the host, an unknown id, or anyone from a client returns false and sends nothing. A client that was listed ends its session and emits exactly one event when a State omits it. A client that was not yet listed keeps its session on the same State. A PlayerUpdate from a removed peer leaves the host's session unchanged and triggers no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-device tournament session over NearbyManager, with one device as host. The host
  * applies every change to its GameSession with after() and broadcasts the whole session as State.
- * Clients send their changes to the host and apply only what comes back. onNearbyMessage takes
- * incoming traffic and onNearbyClosed takes closed connections. Hosting or joining first leaves
- * any current session, and every exit goes through endSession, which stops NearbyManager and
- * clears the session from state.
+ * Clients send their changes to the host and apply only what comes back. The host can also take one
+ * player out: that device finds itself missing from the next State and ends its session.
+ * onNearbyMessage takes incoming traffic and onNearbyClosed takes closed connections. Hosting or
+ * joining first leaves any current session, and every exit goes through endSession, which stops
+ * NearbyManager and clears the session from state.
  */
 package io.github.zensavex.lunachron
 
@@ -61,6 +62,26 @@
     endSession()
 }
 
+/**
+ * Whether this device may take the player with [deviceId] out of the session: only the host can,
+ * only for a player the session lists, and never for itself (leaveTournament disbands instead).
+ */
+internal fun CharacterViewModel.canRemoveTournamentPlayer(deviceId: String): Boolean {
+    val current = state.value
+    return current.isTournamentHost && deviceId != current.deviceId && current.gameSession.lists(deviceId)
+}
+
+/**
+ * The host takes the player with [deviceId] out; the session goes on for the others, and the removed
+ * device goes back to Game Setup. Returns false, with nothing sent, if the player cannot be removed.
+ */
+internal fun CharacterViewModel.removeTournamentPlayer(deviceId: String): Boolean {
+    if (!canRemoveTournamentPlayer(deviceId)) return false
+    // The same Leave the player would send; the State that follows tells their device it is out.
+    sendSessionMessage(SessionMessage.Leave(deviceId))
+    return true
+}
+
 /** On the host, applies [message] and tells everyone; on a client, sends it to the host. */
 internal fun CharacterViewModel.sendSessionMessage(message: SessionMessage) {
     if (state.value.isTournamentHost) onNearbyMessage(message, null) else nearbyHost?.send(message)
@@ -74,7 +95,8 @@
 
 /**
  * A message from a peer ([from]), or the host's own change (null). The host applies Join, Leave,
- * PlayerUpdate and its own Pairings and relays the result to all; a client takes what the host sends.
+ * PlayerUpdate and its own Pairings and relays the result to all; a client takes what the host sends,
+ * and ends its session when the host has taken its player out.
  */
 internal fun CharacterViewModel.onNearbyMessage(message: SessionMessage, from: NearbyManager.Peer?): Unit = synchronized(nearby) {
     if (state.value.isTournamentHost) {
@@ -82,6 +104,10 @@
         // as the host's own change.
         if (message is SessionMessage.State || message is SessionMessage.Disband) return
         if (message is SessionMessage.Pairings && from != null) return
+        // A removed player's device may still have an update on the way; it must not count any more.
+        if (message is SessionMessage.PlayerUpdate && from != null &&
+            !_state.value.gameSession.lists(from.deviceId)
+        ) return
         // The peer is tagged with the joining device id so that, when its connection closes,
         // onNearbyClosed can send a Leave for that player.
         if (message is SessionMessage.Join) from?.deviceId = message.player.deviceId
@@ -92,8 +118,7 @@
     } else if (message == SessionMessage.Disband) {
         disbanded()
     } else {
-        // A client with no session keeps none, whatever the message.
-        _state.update { it.copy(gameSession = it.gameSession?.after(message)) }
+        applyFromHost(message)
     }
 }
 
@@ -108,6 +133,26 @@
     else peer.deviceId?.let { onNearbyMessage(SessionMessage.Leave(it), null) }
 }
 
+// Whether the player with [deviceId] is in this session; no session lists nobody.
+private fun GameSession?.lists(deviceId: String?): Boolean =
+    this?.tournamentPlayers?.any { it.deviceId == deviceId } == true
+
+// A client takes over what the host sent, and ends its session if that took its own player out.
+private fun CharacterViewModel.applyFromHost(message: SessionMessage) {
+    var removed = false
+    _state.update {
+        // A client with no session keeps none, whatever the message.
+        val next = it.gameSession?.after(message)
+        // A State can arrive before the host has handled this device's Join, so being absent only
+        // counts for a player who was listed before. Set anew each time update retries.
+        removed = message is SessionMessage.State &&
+            it.gameSession.lists(it.deviceId) && !next.lists(it.deviceId)
+        it.copy(gameSession = next)
+    }
+    if (removed) disbanded()
+}
+
+// The session is over for this client: the host disbanded it, was lost, or took this player out.
 private fun CharacterViewModel.disbanded() {
     endSession()
     // emit suspends, so the event is sent from a coroutine after the session has already been
